Several of the number helpers give wrong answers at the limits of their range. Text such as "NaN" or "1e39" is read as a number instead of falling back to the default. Small negative values are shown as "-0". Rounding very large values to a step or to an int yields an unrelated number, and a size just under a unit boundary reads "1024 KB" instead of "1 MB". Dates before 1970 get the day number of the following day. These cases should give sensible results, while ordinary values keep the results they have today.

The helpers concerned all convert between number types or cut off decimals, and each is right for everyday values. The trouble starts where a conversion silently saturates, wraps or truncates. Nothing is thrown in those cases, so a caller receives a plausible-looking but wrong value. I treat them as one piece of work because the cause is the same: the result is not checked against what the target type or the printed form can hold.

parseFloatOr relies on an exception to detect bad text, but Float.parseFloat does not throw for "NaN" or for a number that is too large. With a default of 0, "1e39" currently gives Infinity. A default exists precisely so that the caller gets something usable, so I check the parsed value and return defaultValue for NaN and both infinities. Null, blank or malformed text still goes through the existing catch, and "2,5" still reads as 2.5. I do not restrict the accepted syntax any further, since that would refuse text which works now.

In formatFloat the DecimalFormat keeps the minus sign of a negative value even when all its digits round away. For example, -0.004 with 2 digits comes out as "-0". The format has no minimum number of fraction digits, so that is the only spelling a rounded-away negative can have, and comparing the finished text with "-0" is enough. Testing the value beforehand would mean repeating the formatter's rounding rule for every digit count, which could drift from what is really printed. A value like -0.5 with one digit still gives "-0.5".

roundToStep divides two floats, so Math.round picks the float overload and returns an int. That int saturates: 3000000000 with a step of 1 currently gives about 2147483648. Switching to a double calculation would cure the range, but it could also change the last bits of ordinary results, because the multiplication by step is done in float today. I prefer to leave that multiplication alone and return the value unchanged once the quotient reaches the int limit. A float of that magnitude has no fraction of a step left to round, so the value is already as close to a multiple as the type allows.

The same guard has to cover quotients that are not numbers. Math.round turns NaN into 0, so a NaN value is currently passed off as a real zero. An infinite value becomes a finite multiple of the step. With the guard both come back as they went in, which is honest about the input. A step of 0 or less keeps its early return, so the division is never reached with a zero step.

roundToInt has a worse variant of the range problem. Math.round on a double returns a long, and the cast then drops the upper bits, so 3000000000.0 becomes -1294967296: even the sign is wrong. Limiting the long to the int range before casting gives 2147483647 instead. Everything that fits in an int goes through unchanged. NaN still gives 0 there, because an int has no better way to express it, and I see no reason to introduce an exception into a plain rounding helper.

formatSize chooses the unit from the exact size but prints a rounded one. For 1048575 bytes the loop stops at roughly 1023.999 KB, and one decimal turns that into "1024 KB". The unit decision should look at what will be printed. I therefore round to tenths with Math.rint, which rounds ties to even as DecimalFormat does by default, and I apply it to the same float that is passed to formatFloat. The example then moves on to the next unit and reads "1 MB".

The neighbouring sizes are the useful check here. 1048524 bytes is about 1023.949 KB and stays "1023.9 KB", while 1048525 is just over 1023.95 and becomes "1 MB". Plain byte counts are whole numbers, so 1023 remains "1023 B". Zero or fewer bytes still return exactly "0", which matters because the media overview compares the text with "0" to blank it out. The last unit remains the end of the loop, however large the size.

toDayNumber uses TimeUnit's toDays, which cuts towards zero. In UTC, noon on 31 December 1969 is half a day before the epoch and gets 0, the same number as 1 January 1970. I step back one day whenever the local time lies before the start of the day that toDays found. Exact midnights are already right and must not be shifted, and dates from 1970 on never meet the condition. If negative day numbers are kept anywhere, that still has to be checked, since new ones will be one lower.

A test should pin each of these examples together with an ordinary value beside it, so that a later simplification cannot trade one for the other. For the day number it should fix the default time zone and cover noon and midnight on the last day of 1969 as well as the epoch itself. For roundToStep it should include both signs of a large value, a NaN and a normal step such as 0.5. No signature changes, so callers need no adjustment.

@@ -88,9 +88,14 @@
 		return parseInteger(s, defaultValue);
 	}
 
+	/**
+	 * The number, with a comma or a point before the decimals, or defaultValue when the text is no
+	 * number. NaN, infinity and numbers too large for a float give defaultValue as well.
+	 */
 	public static float parseFloatOr(String s, float defaultValue) {
 		try {
-			return Float.parseFloat(s.trim().replace(',', '.'));
+			float value = Float.parseFloat(s.trim().replace(',', '.'));
+			return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
 		} catch (Exception e) {
 			return defaultValue;
 		}
@@ -135,23 +140,35 @@
 		return formatOrDefault(value, defaultValue);
 	}
 
-	/** At most digits decimals, without trailing zeros: 2.50 with 2 gives "2.5". */
+	/**
+	 * At most digits decimals, without trailing zeros: 2.50 with 2 gives "2.5". A negative value that
+	 * rounds to zero gives "0", without the sign.
+	 */
 	public static String formatFloat(float value, int digits) {
 		DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 		format.setMaximumFractionDigits(Math.max(0, digits));
-		return format.format(value);
+		String text = format.format(value);
+		return text.equals("-0") ? "0" : text;
 	}
 
 	public static String formatWithMaxDigits(float value, int digits) {
 		return formatFloat(value, digits);
 	}
 
-	/** Rounds to the nearest multiple of step; a step of 0 or less leaves the value as it is. */
+	/**
+	 * Rounds to the nearest multiple of step; a step of 0 or less leaves the value as it is. So do
+	 * NaN, infinity and values of so many steps that a float has no fraction of a step left.
+	 */
 	public static float roundToStep(float value, float step) {
 		if (step <= 0) {
 			return value;
 		}
-		return Math.round(value / step) * step;
+		float steps = value / step;
+		// Math.round gives an int here and would stop at its limits
+		if (Float.isNaN(steps) || Math.abs(steps) >= Integer.MAX_VALUE) {
+			return value;
+		}
+		return Math.round(steps) * step;
 	}
 
 	public static float roundTo(float value, float step) {
@@ -162,11 +179,15 @@
 		return roundToStep(value, step);
 	}
 
+	/** The nearest int; a value beyond the int range gives the end of the range on its side. */
 	public static int roundToInt(double value) {
-		return (int) Math.round(value);
-	}
-
-	/** "1.5 MB" style size; 0 bytes give "0". */
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+	}
+
+	/**
+	 * "1.5 MB" style size; 0 bytes give "0". A size that would be rounded to 1024 of a unit is given
+	 * in the next one: "1 MB", not "1024 KB".
+	 */
 	public static String formatSize(long bytes) {
 		if (bytes <= 0) {
 			return "0";
@@ -174,11 +195,16 @@
 		String[] units = { "B", "KB", "MB", "GB", "TB" };
 		int unit = 0;
 		double size = bytes;
-		while (size >= 1024 && unit < units.length - 1) {
+		while (fillsUnit(size) && unit < units.length - 1) {
 			size /= 1024;
 			unit++;
 		}
 		return formatFloat((float) size, unit == 0 ? 0 : 1) + " " + units[unit];
+	}
+
+	/** Whether the size, rounded to one decimal as formatSize shows it, is 1024 or more. */
+	private static boolean fillsUnit(double size) {
+		return Math.rint((float) size * 10.0) >= 10240;
 	}
 
 	public static String formatStorageSize(long bytes) {
@@ -211,10 +237,16 @@
 		return formatSeconds((int) ((System.currentTimeMillis() - start.getTime()) / 1000));
 	}
 
-	/** Days since 1970-01-01 in the local time zone. */
+	/** Days since 1970-01-01 in the local time zone; the day before it is -1. */
 	public static int toDayNumber(Date date) {
 		long time = date.getTime();
-		return (int) TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		long days = TimeUnit.MILLISECONDS.toDays(localTime);
+		// toDays cuts towards zero, which is a day too late before 1970
+		if (localTime < TimeUnit.DAYS.toMillis(days)) {
+			days--;
+		}
+		return (int) days;
 	}
 
 	public static String newTransactionId() {
